The class photo model throws away two things the server already sends with every photo: the photo's name and the list of children who appear in it. Because of that, the app cannot tell whether a given child is in a class photo, and it cannot show how many children a photo includes. We want the photo name and the child list kept on the model, a simple way to ask whether a given child is in the photo and how many children are tagged, and these values kept when a photo is passed between screens.

The model maps a subset of the server record through Gson annotations: photoid, photourl, photodesc and shootingtime, plus the plain month and count fields. The sample record in the field comment also carries childids, shown as a list of string ids like '4971' and '4970', and photoname, shown as '0527_045'. Neither has a field. Gson skips JSON keys that have no matching field, so both values are silently dropped during parsing, and nothing later in the model can recover them.

That matters because the childids list is the only information that links a class photo to individual children. A parent-facing screen that wants to highlight or filter photos of one child has nothing to work with today. The fix belongs in the model itself. Adding two annotated fields, photoName and childIds, lets Gson fill them from the keys it already receives, and the server contract does not change.

I type childIds as List<String>, not as a list of longs. The sample shows the ids quoted as strings. A string list also survives if the server ever sends bare numbers, because Gson turns JSON numbers into strings for a String target. A long list would fail on a quoted value that is not numeric. This needs a java.util.List import and nothing else.

On top of the field, I want a small query that callers can use without repeating null checks everywhere. hasChild(String) returns false when the list is missing or the argument is null, and otherwise defers to contains. The match is exact, so no trimming or number parsing is done. A caller holding a numeric id has to pass String.valueOf of it. getChildCount returns zero for a missing list and the list size otherwise. I keep these as methods rather than changing count, because count clearly means something else: the adapters show it in parentheses next to the month label as the number of photos in that month, so it must keep its current meaning.

Take the sample record with childids ['4971','4970','4972','4973','4974','4975']. Today the model has no trace of those ids after parsing, so no caller can ask anything about them. Once the fields exist, hasChild("4971") is true, hasChild("4999") is false, and getChildCount() is 6. For a month-summary entry like the ones the gallery adapters display, which probably has no childids key, childIds stays null, hasChild of anything is false, and getChildCount() is 0. Nothing throws.

The Parcelable implementation also has to carry the new values, or they would be lost as soon as a ClassGallery is handed to another activity. I append photoName with writeString and childIds with writeStringList after the existing six values, and read them back in the same order with readString and createStringArrayList. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null, so a photo without children round-trips as null rather than as an empty list. The comment above writeToParcel counts six values and lists the read order, so it has to be rewritten to describe eight. Parcels only live in memory between components of the same build, so extending the sequence does not touch any stored format.

toTimeRecord stays as it is, because TimeRecord has no place for child ids or a name, and getPhotoUrl is untouched. The existing callers read month, count and getPhotoUrl only, so they compile and behave exactly as before.

A test should parse the sample JSON and check that photoName is "0527_045", that getChildCount() is 6 and that hasChild("4970") is true. It should parse a record without childids and check that hasChild returns false and getChildCount() returns 0. It should also write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and check that all eight values match. That last check includes a null childIds staying null.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.belranix.child.Config;
+
+import java.util.List;
 
 public class ClassGallery implements Parcelable {
 
@@ -32,6 +34,10 @@
     public String photoDesc;
     @SerializedName("shootingtime")
     public String shootingTime;
+    @SerializedName("photoname")
+    public String photoName;
+    @SerializedName("childids")
+    public List<String> childIds;
 
     public ClassGallery() {
     }
@@ -42,6 +48,24 @@
      */
     public String getPhotoUrl() {
         return photoUrl.contains("http") ? photoUrl : Config.IMG_URL + photoUrl;
+    }
+
+    /**
+     * Returns true when the server listed the given child id in childids for this photo.
+     * A missing list or a null id never matches. Ids are compared as exact strings.
+     */
+    public boolean hasChild(String childId) {
+        if (childIds == null || childId == null) {
+            return false;
+        }
+        return childIds.contains(childId);
+    }
+
+    /**
+     * Returns how many children are tagged in this photo, or 0 when childids was not sent.
+     */
+    public int getChildCount() {
+        return childIds == null ? 0 : childIds.size();
     }
 
     /**
@@ -65,14 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values are written in this order. The Parcel constructor reads month, count,
-        // photoId, photoUrl, photoDesc and shootingTime in the same sequence.
+        // Eight values are written in this order. The Parcel constructor reads month, count,
+        // photoId, photoUrl, photoDesc, shootingTime, photoName and childIds in the same sequence.
         dest.writeString(this.month);
         dest.writeInt(this.count);
         dest.writeLong(this.photoId);
         dest.writeString(this.photoUrl);
         dest.writeString(this.photoDesc);
         dest.writeString(this.shootingTime);
+        dest.writeString(this.photoName);
+        dest.writeStringList(this.childIds);
     }
 
     protected ClassGallery(Parcel in) {
@@ -82,6 +108,8 @@
         this.photoUrl = in.readString();
         this.photoDesc = in.readString();
         this.shootingTime = in.readString();
+        this.photoName = in.readString();
+        this.childIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ClassGallery> CREATOR = new Parcelable.Creator<ClassGallery>() {
